On a wheel that does not wrap, a fling near either end runs past the list. The wheel then sits about half a row beyond the first or last entry until the rest of the fling has played out, and only then slides back and reports that scrolling finished. Such a fling should come to rest directly on the end entry, even if the list shrinks or wrapping is turned off on the way. A fling that cannot reach another entry should simply return to its row. Wrapping wheels should still travel up to one list length.

The trouble starts where the finger lifts. The release branch calls `scroller.fling` with limits of `itemHeight * entries.length` in both directions, rounds the resulting end to a row boundary and hands that to `setFinalY`. Nothing there looks at `currentIndex` or `cyclic`. A wheel on its second-to-last entry therefore gets the same range as one on its first, although only one entry is left ahead of it.

The class comment says that `scrollBy` keeps `scrollOffset` within about half a row of the current entry. So when the Scroller keeps producing positions beyond the last entry, the wheel has nowhere to put them and stays about half a row out. `computeScroll` goes on feeding differences until the Scroller is done, and `onScrollFinished` then finds a non-zero offset and starts `settle`. The user sees a wheel stuck off its row, and the listener hears of the finish only after the wasted part of the fling plus the settle animation. `DateRangePicker` implements `onWheelScrollFinished`, so that delay probably reaches whatever it does with the chosen range.

Take an `itemHeight` of 50, ten entries, a non-cyclic wheel at index 8 with `scrollOffset` 10, and a fling whose final y is 400. Today `end` is 410, which rounds to 400, so the final y becomes 390. The last entry is centred after only 40 of those pixels; the other 350 push against the end. Once the target row is limited to what lies ahead, 8.2 rows rounds to 8 and is cut to 1, the final y becomes 40, and the wheel stops with index 9 exactly centred. The offset is then zero, so the finish is reported without a second animation.

I want to limit the row after rounding and leave the Scroller's own limits as they are. Narrowing the limits looks more direct, but a wheel can be released while already dragged past an end, and then the tight range would not contain the start position of 0. The Scroller probably pins every position into its range, which would make the wheel jump on the first frame. Rounding could also still push a target half a row out to the next boundary. Limiting the row count avoids both, and the existing wide range keeps covering every target on a non-cyclic wheel.

For a non-cyclic wheel the reachable rows are `currentIndex` backwards and `entries.length - 1 - currentIndex` forwards. For a cyclic one I use `entries.length` both ways, which matches the present rule of at most one list length. This calculation has outgrown the switch case, so I move it into a private `fling` method beside `settle`, and the release branch is left choosing between the two.

When the limited row is 0 there is no other entry to reach, and I call `settle` instead of `setFinalY`. Suppose the wheel is on its last entry with an offset of 20 and is flung onwards to a final y of 200. Today the end of 220 rounds to 200 and the final y is 180, all of it beyond the end. With the new rule the row is 0 and the wheel moves back 20 pixels over the 200 ms that `settle` uses. The same happens mid-list when a weak fling rounds to the row it started from; keeping the fling's own duration for a short trip back has no benefit, and this matches what a slow release already does.

Aiming well at release is not quite enough, because the target is fixed at that moment. The entries may be replaced by a shorter list, or `cyclic` switched off, while the fling is running. `FutureDatePicker` reacts to `onWheelChanged`, and a date picker probably swaps the entries of one wheel when another moves. So `computeScroll` should also notice when a step pushes the wheel against an end and stop the Scroller there. The existing `isFinished` check then leads straight into `onScrollFinished`, which settles and reports as usual.

That check must not catch the settle animation. A settle that begins half a row out may produce a first step of 0 while the offset is still at the limit; testing the offset alone would stop it, start it again, and could repeat that on every frame. I therefore take the direction of the step into account: only a positive step at the last entry or a negative step at the first counts as pushing. A settle always moves inwards, so it never qualifies, and neither does a zero step. A cyclic wheel is excluded outright.

The comment in `onScrollFinished` needs new wording, since a fling released near an end no longer normally stops off its row; what remains is the one halted on the way. The class comment should also mention how a fling is aimed. The listener interface stays as it is, and callers only notice that the finish can arrive sooner.

Tests should fling a non-cyclic wheel close to both ends and check that it rests on the end entry with a zero offset, reporting one finish. Further cases worth pinning are a release while dragged beyond an end, a cyclic wheel flung across the seam, and a cyclic wheel made non-cyclic during a fling, which must settle and still report. The last one also guards against a settle that keeps restarting.

@@ -3,8 +3,10 @@
  * is the selected one, and the user can drag or fling it. Touch moves and Scroller frames both go
  * through scrollBy, which keeps scrollOffset within about half a row of the current entry and
  * moves currentIndex one row each time that half is passed. setIndex is the only path that tells
- * the listener of a change. When an animation ends off a row, settle animates back, and the
- * listener hears that scrolling finished only once the offset is zero.
+ * the listener of a change. A fling is aimed at a row the wheel can reach, so a non-cyclic wheel
+ * comes to rest on its first or last entry at the furthest. When an animation ends off a row,
+ * settle animates back, and the listener hears that scrolling finished only once the offset is
+ * zero.
  */
 package com.lorrevia.cxiao.ui.view.wheelview;
 
@@ -268,15 +270,7 @@
                 velocityTracker = null;
                 lastScrollerY = 0;
                 if (Math.abs(velocity) > minFlingVelocity) {
-                    // Negated because dragging up gives a negative velocity yet must move towards
-                    // later entries; the fling may cover at most one list length either way.
-                    scroller.fling(0, 0, 0, -velocity, 0, 0, -itemHeight * entries.length, itemHeight * entries.length);
-                    // Ends on a row boundary.
-                    int end = scroller.getFinalY() + scrollOffset;
-                    // e.g. itemHeight 50, scrollOffset 10, fling ending at 132: 142 rounds to 150,
-                    // so the final y becomes 140 and the wheel stops exactly three rows on.
-                    int snapped = Math.round(end / (float) itemHeight) * itemHeight;
-                    scroller.setFinalY(snapped - scrollOffset);
+                    fling(velocity);
                 } else {
                     // A slow release animates back to the row; a zero offset gives a zero-length
                     // animation that still reaches onScrollFinished.
@@ -316,6 +310,30 @@
         invalidate();
     }
 
+    /**
+     * Starts a fling from the finger's release velocity and aims it at a row boundary. A cyclic
+     * wheel may travel one list length either way, a non-cyclic one only to its first or last
+     * entry.
+     */
+    private void fling(int velocity) {
+        int rowsBack = cyclic ? entries.length : currentIndex;
+        int rowsAhead = cyclic ? entries.length : entries.length - 1 - currentIndex;
+        int range = itemHeight * entries.length;
+        // Negated because dragging up gives a negative velocity yet must move towards later
+        // entries.
+        scroller.fling(0, 0, 0, -velocity, 0, 0, -range, range);
+        // e.g. itemHeight 50, scrollOffset 10, fling ending at 132: 142 rounds to row 3, so the
+        // final y becomes 140; with only two entries ahead it is row 2 and a final y of 90.
+        int row = Math.round((scroller.getFinalY() + scrollOffset) / (float) itemHeight);
+        row = Math.max(-rowsBack, Math.min(row, rowsAhead));
+        if (row == 0) {
+            // No other entry to reach, so return to the row as after a slow release.
+            settle();
+            return;
+        }
+        scroller.setFinalY(row * itemHeight - scrollOffset);
+    }
+
     /** Animates back to the selected row. */
     private void settle() {
         lastScrollerY = 0;
@@ -327,8 +345,14 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
-            scrollBy(y - lastScrollerY);
+            int dy = y - lastScrollerY;
+            scrollBy(dy);
             lastScrollerY = y;
+            // The list may have become shorter, or stopped wrapping, since the fling was aimed; the
+            // rest of it would only hold the wheel off its row.
+            if (isPushingPastEnd(dy)) {
+                scroller.forceFinished(true);
+            }
             // Checked after applying the final step, so the last position is in place before
             // finishing.
             if (scroller.isFinished()) {
@@ -338,9 +362,23 @@
         }
     }
 
+    /**
+     * Whether the step just applied left a non-cyclic wheel at its half-row limit beyond an end.
+     * The step's direction matters: a settle starting from that limit moves inwards and must run.
+     */
+    private boolean isPushingPastEnd(int dy) {
+        if (cyclic) {
+            return false;
+        }
+        if (dy > 0) {
+            return currentIndex >= entries.length - 1 && scrollOffset >= itemHeight / 2;
+        }
+        return dy < 0 && currentIndex <= 0 && scrollOffset <= -itemHeight / 2;
+    }
+
     private void onScrollFinished() {
-        // A fling clamped at an end of a non-cyclic wheel can stop off a row; settle again and
-        // report only once aligned.
+        // A fling halted at an end of a non-cyclic wheel leaves it off a row; settle and report
+        // only once aligned.
         if (scrollOffset != 0) {
             settle();
             invalidate();
